The tests only ever turn `expblock` on. Nothing checks that typing it a second time turns the switch back off: the creative-mode message, new block records and mining EXP should all go back to their "off" behaviour. A toggle that silently stays on would go unnoticed.

Today `placedBlocksAreRecordedEncryptedOnlyWithTheSwitchOn` places one STONE before `cmd Placer expblock` and one after. It checks that `record(1, 20)` is null and `record(2, 20)` is true. `switchingToCreativeTellsWhetherPlacedBlocksGiveExp` goes from the default "will not give" message to "will give" after one `expblock`. Every other test that uses the switch also types it exactly once. So the off-to-on direction is covered, but on-to-off never is. The `blockbypass` check already toggles its switch back off in `breaksAreLeftAloneOrHandledAsTheConfigAndSwitchesSay`, and `expblock` deserves the same coverage.

I want to pin the off direction in the three places where the switch is seen. The record test gets one more placement after a second `expblock`. The place at 3 20 0 must stay without a record (null), while the earlier record at 2 20 0 must still be true, so turning the switch off erases nothing. The creative test gets a third round: back to survival, `expblock` again, creative again. The message must say "will not give" once more. I leave the existing assertions untouched and only add after them.

For EXP, a new test uses its own player, Toggler, and y level 90, which no other test uses, so its EXP and records stay apart from the others. It turns the switch on, places OBSIDIAN at 0 90 0, turns the switch off and places OBSIDIAN at 1 90 0. Then it breaks both and ticks twice so the data file is written. The Miner test already shows that a recorded obsidian pays 24 and an unrecorded one pays nothing. So if the toggle works, MINING is 24. If the second `expblock` did nothing, both blocks would be recorded and MINING would be 48.

I avoid asserting anything about the record at 1 90 0 after the break. The existing tests only show what mining does to a recorded block (it becomes false), not to an unrecorded one. Pinning that would test behaviour I have not confirmed. The Builder round needs no new player, since it continues the same session from "will give".

@@ -95,6 +95,11 @@
 		String file = new String(java.nio.file.Files.readAllBytes(Paths.get("plugins/GKSkyblock/blockData")));
 		// Keys and values are stored only as AES Base64, so neither appears in plain text.
 		assertFalse(file.contains("world") || file.contains("true"), file);
+		// A second expblock turns the switch off again: later placements get no record, earlier
+		// ones keep theirs.
+		run("cmd Placer expblock", "place Placer 3 20 0 STONE");
+		assertNull(record(3, 20));
+		assertEquals(true, record(2, 20));
 	}
 	
 	@Test
@@ -207,6 +212,16 @@
 	void switchingToCreativeTellsWhetherPlacedBlocksGiveExp() {
 		assertTrue(run("join Builder", "gamemode Builder creative").contains("[Builder] [GKSkyblock] Blocks you place will not give skill EXP"));
 		assertTrue(run("gamemode Builder survival", "cmd Builder expblock", "gamemode Builder creative").contains("[Builder] [GKSkyblock] Blocks you place will give skill EXP"));
+		// Typing expblock again turns the switch back off.
+		assertTrue(run("gamemode Builder survival", "cmd Builder expblock", "gamemode Builder creative").contains("[Builder] [GKSkyblock] Blocks you place will not give skill EXP"));
+	}
+	
+	@Test
+	void blocksPlacedAfterTheSwitchIsTurnedOffGiveNoExp() {
+		run("join Toggler", "cmd Toggler expblock", "place Toggler 0 90 0 OBSIDIAN", "cmd Toggler expblock", "place Toggler 1 90 0 OBSIDIAN",
+				"break Toggler 0 90 0", "break Toggler 1 90 0", "tick 2");
+		// Only the obsidian placed while the switch was on pays its 24 EXP; both would make 48.
+		assertEquals(24, data("Toggler").getDouble("skills.MINING"));
 	}
 	
 	@Test
